Tearing down an ad and then opening a new one right away can destroy the new ad. destroyWebView only posts its work to the Handler, and that work reads the webView and container fields when it runs, not when it was requested. If openUrl and setContainer run in between, which is the normal way to swap ads, the posted work removes and destroys the fresh web view and forgets the fresh container. The new ad then disappears without any unavailable event. A tear-down should affect only the ad that was current when it was requested.

destroyWebView returns at once when webView is null. Otherwise it posts a Runnable to the Handler and does no work of its own. Inside that Runnable, every reference is to the fields webView and container, read at the moment the Runnable runs. When the web view sits in the container at a position above zero, the code searches the root view for everything described as "BLBridgeWebView" and removes and destroys all of it, writing each hit into the webView field and then nulling it. A fallback then removes and destroys whatever webView still holds. At the end, container is set to null without any condition.

The tear-down is deferred, but the things it acts on are not captured. That is where the bug comes from. CoreManager calls destroyWebView, setContext, setContainer and openUrl. Probably it does this in that order when it replaces an ad, all on the main thread. openUrl then assigns a new BridgeWebView to webView and adds it to the container before the posted Runnable gets a turn. When the Runnable finally runs, it is looking at the new ad.

Take a container c that holds only the old view A, and a new view B. Today, after destroyWebView, setContainer(c) and openUrl(u), c holds A at index 0 and B at index 1, because A has not been removed yet. The Runnable sees indexOfChild(B) return 1, which is above zero, so it searches the root. It finds A and B, destroys both, and leaves webView and container null. The 15 second timeout for B compares scheduledView with webView, finds them different, and stays silent. The user gets a blank area and the listener hears nothing. If c was empty, or B ended up at index 0, the fallback still destroys B, because the field holds B.

The fix is to decide what belongs to a tear-down at the moment it is requested. destroyWebView will copy webView and container into final locals, target and targetContainer, before posting. The Runnable then uses only those locals for the view it tears down. I also clear the webView field at once, at the call. After that, a second destroyWebView finds null and posts nothing. attachToContainer, which already checks for a null webView, cannot re-attach a view that is about to be destroyed. Callers can notice one thing: getWebView returns null immediately after destroyWebView instead of once the posted work has run. I record that in a comment on getWebView, and in the comment on attachToContainer about which web view it needs.

Another approach would be to leave the field alone and compare it inside the Runnable. That leaves a window where the doomed view is still reachable. It also lets repeated calls post repeated tear-downs of the same view. Running the tear-down synchronously is not an option either, because the timeout calls destroyWebView from the Timer's thread, and view removal has to happen on the Handler's looper. Capturing at call time keeps the posting and fixes only what it acts on.

The search for leftover views is deliberate and stays. openUrl replaces the reference without destroying the previous view, and the search is how those orphans are cleaned up. It must, however, spare the web view of an ad opened after the tear-down was requested. I move the search into a private helper that takes the root, the target and the view to keep. The Runnable passes whatever webView holds when it runs. That value is null when nothing new has been opened, and then nothing is spared. The loop uses its own local instead of writing hits into the webView field, because that field now belongs to the newer ad.

The old code knew the fallback could be skipped because the loop nulled the field. With locals, that signal is gone, so the helper returns whether the target was among the views it destroyed. The fallback runs only when it was not. This matters because ViewGroup's search probably does not report views that are not visible. In that case the target may sit in the container without being found, and it must still be removed and destroyed. The fallback keeps its try/catch, which ignores any exception, and it keeps the step that detaches the view from whatever parent it has.

The container needs care too. Setting it to null unconditionally would drop a container that was set for the new ad. The posted work will now clear it only when two things hold: no newer web view has been opened, meaning webView is still null, and the field still holds the same reference that was captured at the call. If CoreManager reuses one WeakReference for every ad, identity alone cannot tell old from new. That is why the webView check is also needed: once openUrl has created a view, the container is left alone. If only setContainer ran in between, and with a different reference, it is left alone as well. If nothing happened in between, the container is forgotten as before, so each new ad still needs its container set again.

With the same example, the new Runnable has target A. indexOfChild(A) returns 0, which is not above zero, so there is no search. The fallback removes A from c and destroys it. webView still holds B, so container stays c. B stays on screen, and its timeout keeps working. If c also held another child first, A would be at index 1, B at 2, and the search would run. It would find A and B, skip B, destroy A and report that the target was destroyed, so the fallback would not touch A again.

The condition that requires a position above zero stays exactly as it is. That threshold deserves a separate look, but it has nothing to do with which view a tear-down acts on. Changing it here would alter how orphans get swept in cases this fix does not concern.

Several interleavings need thought. Suppose open A, destroy, open B, destroy, open C happen before either Runnable runs. The first Runnable may sweep both A and B while sparing C. The second then finds B with no parent, gets -1 from indexOfChild, skips the search, and calls destroy on B a second time inside the ignoring try/catch. Nothing touches C, and the container survives because webView holds C. The timeout calls destroyWebView on the Timer's thread, which now clears the field there. The timeout already reads and compares that field on the same thread, so this adds no new sharing beyond what exists.

The onMicrositeClose branch already checks webView != null before calling destroyWebView. With the field cleared at the call, a repeated close message now finds it null and requests no second tear-down. I note that in the existing comment. The class header comment describes how tear-down works, so I extend it to say that the current view is forgotten at once and an ad opened in between survives. The comment in openUrl about leftover instances gains that the current web view is spared.

A test should call destroyWebView, then setContainer and openUrl with a fresh container, and then run the Handler's queue. It should check that the new view is still attached and not destroyed, that getWebView returns it, and that the container field is kept. A second test should run destroyWebView with nothing in between and check that the view is detached, webView and container are null, and getWebView is null even before the queue runs. A third should put orphan views described as "BLBridgeWebView" under the root at positions above zero, and check that they are swept while a newly opened view is not.

@@ -4,9 +4,10 @@
  * starts a 15 second timeout, registers the "onBLBridgeCmdReceived" handler and loads the URL,
  * adding the view to the container when one was set beforehand. Commands from the page reach
  * handleBridgeCommand, which updates the shared CoreManager state and calls the AdEventListener.
- * Tear-down goes through destroyWebView, which posts its work to the Handler; the timeout runs on
- * the Timer's own thread and shares the webView, container and overlayOpen fields with those
- * calls.
+ * Tear-down goes through destroyWebView, which forgets the current web view at once and posts its
+ * work to the Handler, where it acts only on that view and on the container set at the call, so an
+ * ad opened in between survives; the timeout runs on the Timer's own thread and shares the
+ * webView, container and overlayOpen fields with those calls.
  */
 package com.brightline.blsdk.UI;
 
@@ -63,13 +64,18 @@
         return instance;
     }
 
+    /**
+     * Returns null once destroyWebView has been called, even while the posted tear-down of that
+     * view is still pending.
+     */
     public BridgeWebView getWebView() {
         return webView;
     }
 
     /**
      * Unlike openUrl, adds the view without checking whether it is already a child, and it needs a
-     * web view that openUrl has already created.
+     * web view that openUrl has already created and that destroyWebView has not been called for
+     * since.
      */
     public void attachToContainer(WeakReference<ViewGroup> container) {
 
@@ -91,7 +97,8 @@
         }
 
         // Each call replaces the previous web view reference without destroying it; destroyWebView
-        // handles removal of leftover instances through the content description set next.
+        // handles removal of leftover instances through the content description set next, sparing
+        // whichever web view is current when its posted work runs.
         webView = new BridgeWebView(context.get());
         webView.setContentDescription("BLBridgeWebView");
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -181,6 +188,11 @@
         container = null;
     }
 
+    /**
+     * Tears down the web view that is current at the time of the call. The field is cleared right
+     * away and the posted work acts only on that view and on the container known at the call, so a
+     * web view opened or a container set before the posted work runs is left in place.
+     */
     public void destroyWebView() {
 
 
@@ -188,47 +200,74 @@
             // no need to destroy a null webView so return
             return;
         }
+
+        // openUrl and setContainer may run before the posted work, so capture what belongs to
+        // this tear-down now
+        final BridgeWebView target = webView;
+        final WeakReference<ViewGroup> targetContainer = container;
+        webView = null;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean targetDestroyed = false;
+
                 // detach it first if container available
-                if (container != null) {
+                if (targetContainer != null) {
                     // When the web view is found in the container at a position above zero, the
                     // whole root view is searched for views described as "BLBridgeWebView", so
-                    // every such instance is removed and destroyed, not just the current one.
-                    if (container.get().indexOfChild(webView) > 0) {
-                        ArrayList<View> viewList = new ArrayList<View>();
-                        container.get().getRootView().findViewsWithText(viewList, "BLBridgeWebView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                        for (int i = 0; i < viewList.size(); ++i) {
-                            webView = (BridgeWebView) viewList.get(i);
-                            // detach it first
-                            ((ViewManager) webView.getParent()).removeView(webView);
-                            webView.destroy();
-                            webView = null;
-                        }
+                    // every such instance is removed and destroyed except the web view of an ad
+                    // opened since this tear-down was requested.
+                    if (targetContainer.get().indexOfChild(target) > 0) {
+                        targetDestroyed = destroyDescribedWebViews(targetContainer.get().getRootView(), target, webView);
                     }
                 }
 
                 // Fallback for a web view that the search above did not clear: it is removed from
                 // whatever parent it has and destroyed, and any exception during this is ignored.
-                if (webView != null) {
+                if (!targetDestroyed) {
                     try {
                         // detach it first
-                        if (webView.getParent() != null) {
-                            ((ViewManager) webView.getParent()).removeView(webView);
+                        if (target.getParent() != null) {
+                            ((ViewManager) target.getParent()).removeView(target);
                         }
-                        webView.destroy();
-                        webView = null;
+                        target.destroy();
                     } catch (Exception ignored) {
                     }
                 }
 
-                // The container is always forgotten after tear-down, so each new ad needs its
+                // The container is forgotten after tear-down unless a newer ad has been opened or
+                // a different container set in the meantime, so each new ad still needs its
                 // container set again.
-                container = null;
+                if (webView == null && container == targetContainer) {
+                    container = null;
+                }
             }
         });
+    }
+
+    /**
+     * Removes and destroys every view under root described as "BLBridgeWebView" except keep, the
+     * web view of an ad opened since the tear-down was requested. Returns whether target was one
+     * of the destroyed views.
+     */
+    private boolean destroyDescribedWebViews(View root, BridgeWebView target, BridgeWebView keep) {
+        boolean targetDestroyed = false;
+        ArrayList<View> viewList = new ArrayList<View>();
+        root.findViewsWithText(viewList, "BLBridgeWebView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (int i = 0; i < viewList.size(); ++i) {
+            BridgeWebView found = (BridgeWebView) viewList.get(i);
+            if (found == keep) {
+                continue;
+            }
+            // detach it first
+            ((ViewManager) found.getParent()).removeView(found);
+            found.destroy();
+            if (found == target) {
+                targetDestroyed = true;
+            }
+        }
+        return targetDestroyed;
     }
 
     public void setListener(AdEventListener listener) {
@@ -273,7 +312,8 @@
         } else if (cmd.equals("onMicrositeClose")) {
             if (webView != null) {
                 // Closing the microsite also tears down the whole web view, not just the
-                // microsite.
+                // microsite. A repeated close finds the field already cleared and requests no
+                // second tear-down.
                 destroyWebView();
             }
             CoreManager.getInstance().state.setMicrositeOpen(false);
